The hooked balance sign does not grow evenly as the formula scale goes up. The box sizes and hook length follow the handle's scale, but the gap between the two boxes and the spacing between the two lines stay at a few fixed pixels. At scale 3 and above the hooks reach past the gap into the text of the upper and lower boxes, and the two strokes crowd together. The sign should keep the same proportions at every scale: a wider gap, lines spread to match, hooks that stay between the boxes, and a matching vertical space reserved for layout.

Today the sign's vertical geometry uses two kinds of units. Box sizes and the hook length `angleLength = FIX_WIDTH * handle.getScale()` grow with the scale. The gap between the boxes, `FIX_HEIGHT`, and the distance of each line from the middle of that gap (the literal `- 1` and `+ 1` in paint) stay in raw pixels. So at any scale the two lines sit at upper height + 2 and + 4, and the lower box starts at upper height + 6.

That mix causes a real drawing fault. At scale 3 the hook is 3 pixels long. The upper hook starts on the upper line at upper height + 2 and rises 3 pixels to upper height − 1, which is inside the upper box. The lower hook starts at upper height + 4 and falls to + 7, one pixel into the lower box, which begins at + 6. At higher scales it gets worse. At scale 2 the hooks just touch the box edges, at + 0 and + 6. Only at scale 1 do they stay clear.

The constructor's starting height has the same inconsistency in another form: `(16 + FIX_HEIGHT / scale) * scale`. Integer division makes the gap part 6 at scale 1 and 3, but 4 at scale 4 (6 / 4 = 1) and 5 at scale 5. The height reserved for the gap at first therefore drifts from the six pixels that paint actually uses. `setSpace` hands the upper box `downBox.getHeight() + 2 * FIX_HEIGHT / 2`, which is always 6 more than the lower box, whatever the scale.

The fix I want is to treat the gap and the line offset as scale units, like the hook length already is. The gap becomes `FIX_HEIGHT * scale` and the line offset becomes a new constant, `FIX_LINE_OFFSET = 1`, times scale. Both are read through two small private helpers, `getGap()` and `getLineOffset()`. They read `handle.getScale()` on every call, so paint and `setSpace` stay correct if the handle's scale changes after construction. That matches how paint already computes `angleLength` fresh on each call instead of caching it in a field.

I considered a smaller fix: shorten or clamp the hook so it never exceeds 1 pixel, or cap it at the space left in the gap. That would hide the overlap but leave the sign looking cramped at high scale, with two hairline strokes 2 pixels apart under large text. It also would not fix the constructor's drifting height or the fixed vertical space in `setSpace`. Scaling the whole vertical layout fixes all three from one definition and keeps the sign looking like itself at every size.

With a gap of 6s and lines at 3s ± s, the lines sit at 2s and 4s below the upper box. The upper hook rises s pixels to 1s, and the lower hook falls to 5s. Both stay strictly inside the gap of 6s for every positive scale, so the overlap cannot come back. At scale 1 everything is as today: lines at upper height + 2 and + 4, hooks to + 1 and + 5, lower box at + 6, initial height (16 + 6) * 1 = 22, and a vertical space of lower height + 6. Scale-1 output therefore does not move at all.

At scale 3 the difference shows. Today the lines are at + 2 and + 4, the hooks reach − 1 and + 7, the lower box starts at + 6, and the initial height is 54. Afterwards the lines are at + 6 and + 12, the hooks reach + 3 and + 15, the lower box starts at + 18, and the initial height is 16 * 3 + 18 = 66. The vertical space given to the upper box grows from lower height + 6 to lower height + 18. At scale 2 the lines move from + 2/+ 4 to + 4/+ 8, the hooks stay within + 2 and + 10, and the lower box starts at + 12.

Several places have to agree. The constructor's initial size should use the same gap as paint, so I write it as `16 * scale + getGap()` and update its comment, which quotes 54 for scale 3 and would become false. In paint I compute `upperLineY` and `lowerLineY` once and reuse them for both lines and both hooks. That removes four copies of the same long expression and makes it obvious that each hook starts on its own line. The lower box's location must move down by the new gap, and `setSpace` must reserve that same gap. If any one of these kept the old fixed 6, the lower box would overlap the lines or the parent's layout would disagree with the drawing. The paint comment about "+ 2 and + 4" also becomes incomplete, so I restate it with both the scale-1 and scale-3 positions.

Some things stay as they are. The horizontal geometry (width 7 * scale, centred boxes, the 2.0F horizontal space on the wider box), the math tag, the child ids `#1#` and `#2#`, and the markup distribution are not touched. The one caller, Selector, only constructs the symbol with its handle, and that call is unaffected. I leave the paint's stroke width alone, so the lines stay hairlines. Thickening strokes is a separate decision. It would also change scale-1 rendering, which I want to keep identical.

A test should pin scale 1 to today's numbers: height 22, lines at upper height + 2 and + 4, lower box at + 6. It should also check, across scales 1 to 5, that both hook endpoints fall strictly between the bottom of the upper box and the top of the lower box. It should confirm that the vertical space set in `setSpace` equals the lower box height plus the same gap that paint uses to place the lower box, since that agreement is what keeps the layout and the drawing consistent.

@@ -24,6 +24,7 @@
 	private Box downBox;
 	final static int FIX_WIDTH = 1;
 	final static int FIX_HEIGHT = 6; // 等号两条线头距上返box的距离及与下方box的距离
+	final static int FIX_LINE_OFFSET = 1; // 两条线各自距间隙中线的距离
 	Paint mPaint;
 
 	public BalanceHaru(Handle handle) {
@@ -32,8 +33,9 @@
 		mPaint = new Paint();
 		int scale = handle.getScale();
 		int w = 7 * scale;
-		// Scale 1 gives (16 + 6) * 1 = 22 pixels; scale 3 gives 54.
-		int h = (16 + FIX_HEIGHT / scale) * scale;
+		// The gap grows with the scale like the rest of the sign: scale 1 gives
+		// 16 * 1 + 6 = 22 pixels; scale 3 gives 16 * 3 + 18 = 66.
+		int h = 16 * scale + getGap();
 		setSize(w, h);
 		setminiSize(w, h);
 		addBox();
@@ -57,31 +59,29 @@
 	public void paint(Canvas g) {
 		super.paint(g);
 		int angleLength = FIX_WIDTH * handle.getScale();
-		// The lines sit at upper height + 2 and + 4, either side of the middle of the six-pixel
-		// gap.
-		g.drawLine(x, y + upBox.getHeight() + FIX_HEIGHT / 2 - 1, width + x, y
-				+ FIX_HEIGHT / 2 + upBox.getHeight() - 1, mPaint);
-		g.drawLine(x, y + upBox.getHeight() + FIX_HEIGHT / 2 + 1, width + x, y
-				+ FIX_HEIGHT / 2 + upBox.getHeight() + 1, mPaint);
+		int gap = getGap();
+		int offset = getLineOffset();
+		// The lines sit either side of the middle of the gap, offset pixels away from it: at
+		// scale 1 that is upper height + 2 and + 4, at scale 3 + 6 and + 12.
+		int upperLineY = y + upBox.getHeight() + gap / 2 - offset;
+		int lowerLineY = y + upBox.getHeight() + gap / 2 + offset;
+		g.drawLine(x, upperLineY, width + x, upperLineY, mPaint);
+		g.drawLine(x, lowerLineY, width + x, lowerLineY, mPaint);
 
 		// The hook runs from the upper line's right end to one pixel per scale step left and up,
 		// so at scale 2 it spans 2 by 2.
-		g.drawLine(width + x,
-				y + FIX_HEIGHT / 2 + upBox.getHeight() - 1, width + x
-						- angleLength, y + FIX_HEIGHT / 2 + upBox.getHeight()
-						- angleLength - 1, mPaint);
+		g.drawLine(width + x, upperLineY, width + x - angleLength,
+				upperLineY - angleLength, mPaint);
 
 		// The mirror hook runs right and down from the lower line's left end.
-		g.drawLine(x,
-				y + upBox.getHeight() + FIX_HEIGHT / 2 + 1,
-				x + angleLength, y + FIX_HEIGHT / 2 + upBox.getHeight()
-						+ angleLength + 1, mPaint);
+		g.drawLine(x, lowerLineY, x + angleLength, lowerLineY + angleLength,
+				mPaint);
 
 		upBox.setLocation(x + (width - upBox.getWidth()) / 2, y);
 		upBox.paint(g);
 
 		downBox.setLocation(x + (width - downBox.getWidth()) / 2, y
-				+ upBox.getHeight() + FIX_HEIGHT);
+				+ upBox.getHeight() + gap);
 		downBox.paint(g);
 	}
 
@@ -90,8 +90,22 @@
 			upBox.setHspace(2.0F);
 		else
 			downBox.setHspace(2.0F);
-		// (2*6)/2 = 6, the whole gap, is added to the lower box's height.
-		upBox.setVspace(downBox.getHeight() + 2 * FIX_HEIGHT / 2);
+		// The whole gap, grown with the scale, is added to the lower box's height.
+		upBox.setVspace(downBox.getHeight() + getGap());
+	}
+
+	/**
+	 * 上下两个box之间的间隙, 随缩放比例增长
+	 */
+	private int getGap() {
+		return FIX_HEIGHT * handle.getScale();
+	}
+
+	/**
+	 * 两条线各自距间隙中线的距离, 随缩放比例增长
+	 */
+	private int getLineOffset() {
+		return FIX_LINE_OFFSET * handle.getScale();
 	}
 
 	public void allotMathML_to_children(Node markup) {
